The catalog refresh interval comes from the remote config value "CONFIG_multi_event_catalog_refresh_interval_minutes" (60 minutes by default), but there is no way to turn automatic refresh off. Setting it to 0 yields an interval of 0 ms, and a negative value yields a negative interval. Either way a loaded catalog is always treated as stale and refetched. Operators should be able to switch periodic refresh off with a zero or negative value, keeping the loaded catalog until something else reloads it. Code should also be able to ask whether automatic refresh is on.

Right now `getRefreshIntervalMillis()` reads the value under "CONFIG_multi_event_catalog_refresh_interval_minutes" through `ConfigValues.getInteger` with a default of 60. It converts that to a long and hands it to `TimeUnit.MINUTES.toMillis`. The result has no lower bound. Whatever integer the config carries becomes the interval, including zero and negative numbers.

The repository decides freshness with the condition `list.isNotEmpty() && System.currentTimeMillis() - loadedAt < config.getRefreshIntervalMillis()`. An interval of 0 ms makes the comparison false for any non-negative elapsed time. A negative interval makes it false for any non-negative elapsed time too. So a value meant to say "don't refresh on a timer" actually means "refresh on every access". That is the opposite of what anyone setting it would expect, and there is no other knob that turns refresh off.

Take two examples. With the default of 60, the current code returns 3,600,000 ms and the new code returns the same. With 0, the current code returns 0 ms and the cached list is never reused. With -5 it returns -300,000 ms, with the same effect. Under the new lines both of those return the disabled interval, so a loaded, non-empty list stays in use. A positive value such as 15 still gives 900,000 ms.

I want zero or less to mean "automatic refresh off". The natural way for `getRefreshIntervalMillis()` to express that is to return `Long.MAX_VALUE`. The caller compares elapsed time against it with a strict less-than. Elapsed time from `currentTimeMillis()` minus a stored load time is probably always far below `Long.MAX_VALUE`, so the cached list counts as fresh for as long as it is non-empty. An empty list still fails the first half of the condition and is loaded as before. Because this happens inside the getter, the repository needs no change to benefit. I will expose the sentinel as a public constant, `REFRESH_DISABLED`, so other code can compare against it instead of hard-coding `Long.MAX_VALUE`.

I also considered a boolean-only approach, an `isAutoRefreshEnabled()` that callers check before the interval. On its own it would do nothing for the existing repository code, which only reads the millis value. So the getter carries the behaviour, and I still add `isAutoRefreshEnabled()` as a readable query for code that wants to show or log the state. It returns true only when the configured minutes are greater than zero, the same cut-off the getter uses.

Clamping non-positive values up to some minimum is another option, but it would silently ignore an explicit "off". Likewise, treating negatives as "use the default" would leave no way to disable refresh at all. Mapping every non-positive value to "disabled" is the simplest rule that a config author can predict.

To keep both methods consistent, I pull the config read into a private `getRefreshIntervalMinutes()`. It calls `ConfigValues.getInteger` with the same key and default as today and the same `.intValue()` conversion. The key and the default of 60 become private constants, `REFRESH_INTERVAL_KEY` and `DEFAULT_REFRESH_INTERVAL_MINUTES`. The key string stays exactly as it is, since the remote config relies on it. `getRefreshIntervalMillis()` reads the minutes once, returns `REFRESH_DISABLED` when they are zero or below, and otherwise converts them as before. That avoids reading the config twice within a single call.

On overflow: positive minutes come from an int, so the largest possible value is `Integer.MAX_VALUE` minutes. Converted to milliseconds that is about 1.3 × 10^14, well inside a long. The disabled path returns a fixed value and does no arithmetic, so nothing can wrap around there either.

The Javadoc of `getRefreshIntervalMillis()` has to say that a non-positive config value now yields `REFRESH_DISABLED`. The constant's own comment explains why it is the largest long. The existing example comment about 60 minutes giving 3,600,000 ms stays true and stays in place.

A test should pin down four cases, with the config value stubbed. First, the unset default gives 3,600,000 ms and `isAutoRefreshEnabled()` true. Second, 15 gives 900,000 ms. Third, 0 gives `REFRESH_DISABLED` and `isAutoRefreshEnabled()` false. Fourth, a negative value such as -5 gives the same as 0. A repository-level test would ideally check that with refresh off a non-empty cached list is returned without a reload, while an empty list still triggers loading.

@@ -15,6 +15,24 @@
  * Configuration settings for the app.
  */
 public class AppConfig {
+
+  /**
+   * Interval returned when automatic refresh of the catalog is turned off. It is the largest
+   * possible value, so a catalog that has been loaded is never treated as stale.
+   */
+  public static final long REFRESH_DISABLED = Long.MAX_VALUE;
+
+  /**
+   * Config key for the catalog refresh interval in minutes. Zero or a negative value turns
+   * automatic refresh off.
+   */
+  private static final String REFRESH_INTERVAL_KEY =
+      "CONFIG_multi_event_catalog_refresh_interval_minutes";
+
+  /**
+   * Refresh interval in minutes used when the config does not set one.
+   */
+  private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 60;
 
   /**
    * Every getter reads resources when it is called, so values follow the current configuration.
@@ -79,14 +97,33 @@
   }
 
   /**
+   * Checks if the catalog refreshes itself automatically. Setting the refresh interval to zero
+   * or less in config turns automatic refresh off; 60 minutes are used when nothing is set.
+   */
+  public boolean isAutoRefreshEnabled() {
+    return getRefreshIntervalMinutes() > 0;
+  }
+
+  /**
    * Gets the refresh interval in milliseconds for the catalog depending what is set in config,
-   * 60 minutes by default.
+   * 60 minutes by default. Returns {@link #REFRESH_DISABLED} when the configured interval is
+   * zero or less, so a loaded catalog is kept until something else reloads it.
    */
   public long getRefreshIntervalMillis() {
-    long minutes = ConfigValues
-        .getInteger("CONFIG_multi_event_catalog_refresh_interval_minutes", 60)
-        .intValue();
+    long minutes = getRefreshIntervalMinutes();
+    if (minutes <= 0) {
+      return REFRESH_DISABLED;
+    }
     // For example, the default of 60 minutes gives 3,600,000 ms.
     return TimeUnit.MINUTES.toMillis(minutes);
   }
+
+  /**
+   * Reads the catalog refresh interval in minutes from config, 60 minutes by default.
+   */
+  private long getRefreshIntervalMinutes() {
+    return ConfigValues
+        .getInteger(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL_MINUTES)
+        .intValue();
+  }
 }
